The my-recommendations page should not offer tracks the user has already saved. Today the view contract passes a loaded, filtered or sorted list on exactly as it receives it, and it can announce a saved track only one at a time. So a saved track can return with the next list, and saves made elsewhere have to be worked out by the caller. Let the presenter supply the saved tracks along with a list, for a fresh load, a replaced list, and a list already on screen. Order must be kept, the caller's lists left untouched, and existing calls must behave as before.

The contract has three presenter steps that are given tracks and touch which recommendations the user sees. showRecommendations hands its list to showRecommended, showTracks hands its list to updateAdapter, and updateFavoriteState hands one track to onRecommendedAddedToFav. None of them knows which tracks are already saved. The first two are pure forwarding, and the third announces a single save that the caller has already spotted.

That leaves a gap between the steps. Suppose a track is announced through updateFavoriteState and the page, as the name of the step suggests, probably drops it. If the user then changes the sort order and the presenter passes showTracks a list that still holds the track, nothing in the contract stops it from coming back. Whether it does depends entirely on every caller remembering to strip the list first.

With values: let the loaded tracks be A, B, C and let B be saved. showRecommendations with A, B, C calls showRecommended with A, B, C, and B is offered again. showRecommendationsExcept with the same list and a saved collection holding B calls showRecommendations with A, C. showTracksExcept does the same for a re-sorted list: C, B, A becomes C, A, in the order the caller chose, because the selection walks the list from front to back and only skips.

The third case is a list already on screen while saves happen elsewhere, for instance in another part of the app. Sending the whole list again would work, but it goes through a replacement of everything shown when only a few tracks need to go. updateFavoriteStates instead takes the shown list and the saved collection and calls updateFavoriteState for each shown track that is saved. With A, B, C shown and B, C, D saved, it announces B and then C. D is never announced, since it is not among the recommendations and the page has no business hearing about it.

I have to be careful with the way this interface is built. The class comment explains that each pair of names hands on to the other, and that this works because the view state implements one side and the page the other. If I added a new pair in that style and neither class implemented a side of it, the two defaults would call each other until the stack overflowed. So the new steps are not pairs. Each one does its selection and then calls a plain presenter step that already exists.

That choice also decides how the steps reach the page. RecommendationsViewDispatcher overrides showRecommended, updateAdapter and onRecommendedAddedToFav for a List or a single Track, and replays them to the attached view as commands. Since my steps end in those methods, the view state receives calls it can already record. It needs no new command class, and MyRecommendationsFragment keeps its present showTracks, updateTracks and onTrackSelected. I add a paragraph to the class comment so the next person does not take the new steps for half of a missing pair.

An alternative is to put the selection inside showRecommendations and showTracks themselves, with the saved tracks kept somewhere. An interface has no instance state to keep them in, and it would change what existing callers get. Another is to overload the same names with a second parameter. I prefer separate names, because an overload can make a method reference to an existing step ambiguous in some calls, and the suffix states at the call site that something is being left out.

For the saved tracks I take a Collection rather than a List. A lookup happens for every track in the list, so a caller with many saved tracks can pass a hash set and keep that cheap. It also leaves the meaning of "the same track" to the collection's own contains. I do not know that Track defines equality by its identity on the server; that still has to be checked. If it does not, a caller can pass a sorted set whose comparator looks at the right field, and the contract does not need to guess.

The three steps share one selection, so I write it once as a static helper, bySaved, with a flag for which half is wanted. Two loops with opposite conditions would be easy to let drift apart. The helper always returns a new ArrayList. For the two list steps this means the caller's list is never altered, and the list that travels on is not the caller's own. For updateFavoriteStates it matters even more: the shown list could be the very one the page removes from, and walking it while tracks leave would risk a ConcurrentModificationException. Collecting the saved ones first and then announcing them avoids that.

The edges follow from the same loop. An empty saved collection yields a copy with every track when the unsaved ones are wanted and an empty list when the saved ones are, so the list steps pass on equal contents and updateFavoriteStates announces nothing. If every track is saved, the list steps pass on an empty list rather than skipping the call, because skipping would leave an older list on screen. A track that occurs twice in the shown list is announced twice, since the helper does not merge entries. One thing to check when the presenter starts to use this is paging: if anything decides on further loading from the number of tracks displayed, a shortened list would mislead it, and the presenter should count the tracks it loaded instead.

Existing behaviour stays put. The bodies of updateFavoriteState, showRecommendations and showTracks are the same as today, no abstract method appears, and the classes that implement the interface need no change to compile. Until the presenter calls the new steps, the page shows what it shows now.

A test can use a small implementation that overrides showRecommended, updateAdapter and onRecommendedAddedToFav and records the arguments. It should pin that A, B, C without B arrives as A, C through the fresh-load step and only there, and that the replacing step arrives at updateAdapter in the given order. It should also confirm that the input list is unchanged, that a fully saved list still arrives as an empty one, and that updateFavoriteStates announces only shown tracks. One more case is worth having: a recorder that removes each announced track from the same list it was given, which must finish without an exception.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,6 +13,10 @@
  * (MyRecommendationsFragment) call the same steps under other names. Each pair hands on to the
  * other: the view state implements the first names, so the presenter's calls become its commands;
  * the page implements its own names, so the commands reach the page under those.
+ *
+ * <p>The presenter's steps that are also given the saved tracks belong to no pair. Each picks its
+ * tracks first and then calls the plain step, so the view state gets only commands it already has
+ * and the page has nothing more to implement.
  */
 public interface MyRecommendationsView extends TrackSelectionView {
     default void updateNotifyAdapter() {
@@ -74,8 +80,32 @@
         onRecommendedAddedToFav(track);
     }
 
+    /**
+     * Tracks were saved elsewhere: those of them that are shown leave the list, one by one. Saved
+     * tracks that are not shown are passed over.
+     *
+     * @param shown the tracks on the page; may be the list the page itself removes from
+     * @param saved the user's saved tracks
+     */
+    default void updateFavoriteStates(List<Track> shown, Collection<Track> saved) {
+        for (Track track : bySaved(shown, saved, true)) {
+            updateFavoriteState(track);
+        }
+    }
+
     default void showRecommendations(List<Track> tracks) {
         showRecommended(tracks);
+    }
+
+    /**
+     * A fresh load without the tracks the user has already saved. If all of them are saved, the
+     * page gets an empty list.
+     *
+     * @param tracks the loaded tracks, left as they are
+     * @param saved the user's saved tracks
+     */
+    default void showRecommendationsExcept(List<Track> tracks, Collection<Track> saved) {
+        showRecommendations(bySaved(tracks, saved, false));
     }
 
     default void hideEmpty() {
@@ -89,6 +119,17 @@
     /** The filtered or sorted list in place of the shown one. */
     default void showTracks(List<Track> tracks) {
         updateAdapter(tracks);
+    }
+
+    /**
+     * The filtered or sorted list without the tracks the user has already saved, so that a new
+     * order does not bring them back.
+     *
+     * @param tracks the filtered or sorted tracks, left as they are
+     * @param saved the user's saved tracks
+     */
+    default void showTracksExcept(List<Track> tracks, Collection<Track> saved) {
+        showTracks(bySaved(tracks, saved, false));
     }
 
     // The page's names.
@@ -111,4 +152,18 @@
     default void onTrackSelected(Track track) {
         onRecommendedAddedToFav(track);
     }
+
+    /**
+     * Picks the saved or the unsaved ones of the tracks, in their order, into a new list. Which
+     * tracks count as saved is up to the collection's own contains.
+     */
+    static List<Track> bySaved(List<Track> tracks, Collection<Track> saved, boolean wantSaved) {
+        List<Track> picked = new ArrayList<>();
+        for (Track track : tracks) {
+            if (saved.contains(track) == wantSaved) {
+                picked.add(track);
+            }
+        }
+        return picked;
+    }
 }
